A media device's format list only grows. Once a JMF Format has been turned into a telephony descriptor, the device forgets which Format it came from. Nothing can find the descriptor for a given Format, and nothing can go back from a descriptor to its Format. A format can't be withdrawn either. Offering the same Format twice also lists two equivalent descriptors, which then both show up in getSupportedFormats. The device should keep each descriptor tied to the Format it was built from and map an equal Format only once. Code in this package should be able to look up or drop a mapping by Format.

Today the device holds a single Vector, formatList, of FormatDescriptor objects. addFormatDescriptor asks TjTmProvider.fmtSearch for a mapping and builds a descriptor from result[2]. It appends that descriptor if it is an instance of one of the provider's supported descriptor classes. The Format argument is used only to search for a mapping, to build the descriptor and in the trace text, and then it is dropped. So after the call the device cannot answer "which descriptor did this Format become" or "which Format produced this descriptor". A renderer or another subclass that negotiates by JMF Format, as TjTmRenderer probably does, has no way back.

The same gap lets duplicates in. addFormatDescriptor does no check against what is already there. If a device is told about the same audio Format twice, for example while its capabilities are re-enumerated, fmtSearch and createFormatDescriptor run twice. Two separate descriptors go into formatList, and getSupportedFormats copies both into the returned array. Nothing can take either of them out again, because the class has no removal path at all.

The fix I want is a small registry inside the device. Every descriptor stays paired with its source Format, and that pairing drives three things: no second mapping for an equal Format, lookup in both directions, and removal by Format. All three rest on one piece of knowledge, the source Format, so they belong in one change.

To store the pairing I will add a second Vector, sourceFormats, kept index for index with formatList. A Hashtable keyed by Format looks tempting. But Format in JMF defines equality through its own equals, and I don't want to rely on its hashCode agreeing with that, so a hashed lookup could miss equal formats. A linear scan with equals over a parallel Vector is safe, and it is cheap for the handful of formats a device has. It also leaves formatList exactly as it is, so anything that reads formatList directly keeps seeing the same descriptors in the same order. TjVideoFormatDescriptor is built with a TjTmMediaDevice parent and may well reach into it. Wrapping descriptor and Format in a small pair object would change the element type of formatList and break that, so I rule it out.

Keeping two vectors in step means every place that changes formatList must change sourceFormats the same way. There are three such places. The first is the addElement in addFormatDescriptor, where the Format is appended next to its descriptor. The second is the new removal. The third is the one-time G711 move in getSupportedFormats. The old move found the G711 descriptor with an Enumeration, then used removeElement and insertElementAt. That gives no index, so I rewrite it as an index scan. The descriptor at that index and its source Format are then both taken out and both put in at position 0. When the first G711 is already at index 0 I skip the move, which is what the old remove-then-insert amounted to anyway. The sorted flag keeps its meaning: set on the first call and never cleared.

Duplicate detection happens at the top of addFormatDescriptor, before fmtSearch runs. If an equal Format is already in sourceFormats, the method traces that the format is already mapped and returns. This is the one behaviour change a caller of the existing method will see. A repeated equal Format no longer adds a second descriptor. A null Format never matches in the scan, so it goes on to fmtSearch exactly as it does today, and whatever that did with null is unchanged.

The new methods are package-private, in line with addFormatDescriptor, since the TmMediaDevice interface is not mine to widen. getFormatDescriptor(Format) returns the paired descriptor or null. getSourceFormat(FormatDescriptor) uses formatList.indexOf to find the descriptor and returns the Format beside it, or null for a descriptor that belongs elsewhere. removeFormatDescriptor(Format) drops both entries, traces the removal in the same style as the existing mapping trace, and returns whether anything was dropped. A shared private indexOfFormat does the equals scan so that all three checks agree.

As an example, suppose a device is given fa, fg and fb, in that order. They map to A, a G711 descriptor and B. Today formatList is [A, G711, B], and the first getSupportedFormats returns [G711, A, B]. With the change the array is the same, and sourceFormats becomes [fg, fa, fb]. So getSourceFormat on the G711 descriptor gives fg, and getFormatDescriptor(fa) gives A. If fa is then offered again, the present code makes a fourth descriptor and the next getSupportedFormats has length four. With the change the list stays at three, and the trace notes that fa was already mapped.

Removal has an edge around ordering. If the G711 descriptor at the front is removed after sorting, the others keep their relative order. No later G711 is moved forward, because sorted stays true. That matches the existing rule that descriptors added after the first call are not reordered, so I keep it rather than invent a new ordering policy. Removing from an empty device, or removing a Format that was never mapped, returns false and leaves both vectors alone.

A format that fmtSearch cannot map, or whose descriptor fails the supportedFormats check, is still not stored. So it leaves nothing in sourceFormats, and a later call with the same Format tries the mapping again, as it does now. Only a Format that actually produced a kept descriptor blocks a second mapping. The comment at the head of the class and the javadoc of addFormatDescriptor both need a sentence on this, so that they describe the device as it will behave.

A test should pin down several things. Adding an equal Format twice yields one descriptor. After the G711 move, getSourceFormat still returns the right Format for every descriptor, which catches the two vectors falling out of step. removeFormatDescriptor returns true once and false the second time, and getFormatDescriptor gives null afterwards. Finally, the array from getSupportedFormats keeps exactly today's order for lists without duplicates.

@@ -3,7 +3,9 @@
  * JMF Format into a descriptor through TjTmProvider and keeps it only if it is an instance of one
  * of the provider's supported descriptor classes. getSupportedFormats moves the first G711
  * descriptor to the front on its first call and then returns an array copy of the list. Controls
- * are not offered: getControls returns an empty array and getControl returns null.
+ * are not offered: getControls returns an empty array and getControl returns null. Each kept
+ * descriptor stays paired with the Format it was built from, so an equal Format is mapped only
+ * once and a mapping can be looked up or dropped by its Format.
  */
 package com.ibm.media.teljmf;
 
@@ -38,6 +40,12 @@
     Vector formatList = new Vector();
 
     /**
+     * The JMF Format each descriptor in formatList was created from, kept at the same index as
+     * its descriptor.
+     */
+    Vector sourceFormats = new Vector();
+
+    /**
      * Set by the first getSupportedFormats call and never cleared, so descriptors added after that
      * call are not reordered.
      */
@@ -51,17 +59,21 @@
     public FormatDescriptor[] getSupportedFormats() {
 	if (sorted == false) {
 	    // put G711 (if available) to the first position
-	    FormatDescriptor g711 = null;
-	    for (Enumeration e = formatList.elements() ; e.hasMoreElements() ;) {
-		FormatDescriptor fd = (FormatDescriptor) e.nextElement();
-		if (fd instanceof G711AudioFormatDescriptor) {
-		    g711 = fd;
+	    int g711Index = -1;
+	    for (int i = 0 ; i < formatList.size() ; i++) {
+		if (formatList.elementAt(i) instanceof G711AudioFormatDescriptor) {
+		    g711Index = i;
 		    break;
 		}
 	    }
-	    if (g711 != null) {
-		formatList.removeElement(g711);
+	    if (g711Index > 0) {
+		// move the descriptor and its source format together
+		Object g711 = formatList.elementAt(g711Index);
+		Object source = sourceFormats.elementAt(g711Index);
+		formatList.removeElementAt(g711Index);
+		sourceFormats.removeElementAt(g711Index);
 		formatList.insertElementAt(g711, 0);
+		sourceFormats.insertElementAt(source, 0);
 	    }
 	    sorted = true;
 	}
@@ -73,9 +85,15 @@
     /**
      * A null search result means the format has no mapping, and it is dropped. Otherwise result[2]
      * is the descriptor class to build. Null entries in supportedFormats are skipped, and the loop
-     * stops at the first class that matches, so each call adds at most one descriptor.
+     * stops at the first class that matches, so each call adds at most one descriptor. A format
+     * equal to one that already produced a kept descriptor is ignored.
      */
     void addFormatDescriptor(Format format) {
+	if (indexOfFormat(format) >= 0) {
+	    if (logOnL())
+		traceL("format " + format + " already mapped");
+	    return;
+	}
 	Object[] result = TjTmProvider.fmtSearch(format, false);
 	if (result == null)
 	    return;
@@ -87,6 +105,7 @@
 		continue;
 	    if (TjTmProvider.supportedFormats[i].isInstance(fmtDescr)) {
 		formatList.addElement(fmtDescr);
+		sourceFormats.addElement(format);
 		if (logOnL())
 		    traceL("format mapping " + format + " -> " + fmtDescr);
 		break;
@@ -94,6 +113,54 @@
 	}
     }
 
+    /**
+     * Returns the descriptor that was created from a format equal to the given one, or null if
+     * that format has not been mapped on this device.
+     */
+    FormatDescriptor getFormatDescriptor(Format format) {
+	int index = indexOfFormat(format);
+	if (index < 0)
+	    return null;
+	return (FormatDescriptor) formatList.elementAt(index);
+    }
+
+    /**
+     * Returns the JMF format the given descriptor was created from, or null if the descriptor
+     * does not belong to this device.
+     */
+    Format getSourceFormat(FormatDescriptor fmtDescr) {
+	int index = formatList.indexOf(fmtDescr);
+	if (index < 0)
+	    return null;
+	return (Format) sourceFormats.elementAt(index);
+    }
+
+    /**
+     * Drops the descriptor that was created from a format equal to the given one. Returns true
+     * if a descriptor was dropped. The order of the remaining descriptors is kept.
+     */
+    boolean removeFormatDescriptor(Format format) {
+	int index = indexOfFormat(format);
+	if (index < 0)
+	    return false;
+	FormatDescriptor fmtDescr = (FormatDescriptor) formatList.elementAt(index);
+	formatList.removeElementAt(index);
+	sourceFormats.removeElementAt(index);
+	if (logOnL())
+	    traceL("format mapping removed " + format + " -> " + fmtDescr);
+	return true;
+    }
+
+    private int indexOfFormat(Format format) {
+	if (format == null)
+	    return -1;
+	for (int i = 0 ; i < sourceFormats.size() ; i++) {
+	    if (format.equals(sourceFormats.elementAt(i)))
+		return i;
+	}
+	return -1;
+    }
+
     public String toShortString() { return ("TjTmMediaDevice"); }
 
     protected int getShortTrace() { return TELJMF_S; }
